The battery level class carries two nearly identical completion routines, one for a single read and one for enabling notifications, and keeps a separate listener for each, although only one operation can be in progress at a time. Any change to how results are reported has to be made twice, and the two copies already differ: the read listener is released after delivery, the notification listener is not. Completion should be handled in one place for both operations. Results passed to listeners, the recorded helper entries and the return values must stay as they are.

Both completion methods do the same job. They log entry, add a fixed string to helper, check that state matches their own operation, turn a missing StatusByte into a failure, call the listener if there is one, and set state back to NONE. The only real differences are the string, the expected state, the field the listener sits in, and whether that field is cleared afterwards. Everything else is a copy, so a correction to the reporting rule in one method can easily miss the other.

The duplication comes from having two listener fields. The state machine admits one operation at a time, so getCallback and notifyCallback can never both be waiting for something. startGet assigns its field right after moving to GETTING, and startNotify does the same with NOTIFYING. Which operation the listener belongs to is therefore already recorded in state, and splitting the field repeats that information. Once there is one pending listener, the two completion bodies have nothing left that keeps them apart except values that can be passed in.

So I fold them into one private synchronized method, completeOperation, that takes the operation it completes, the string for helper, the parsed status and the transport flag. Each start method's response callback passes its own pair: GETTING with "callOnGet", or NOTIFYING with "callOnNotify". I prefer passing the string to deriving it from the state inside the method, because a conditional on the operation there would bring back the branching I am trying to remove.

The operation has to be an argument and cannot simply be read from state. The present check is not a formality: completeGet delivers only while state is GETTING, and completeNotify only while it is NOTIFYING. If the shared method accepted any state other than NONE, a stray response from one operation would finish the other and hand its bytes to the wrong listener. Comparing state with the operation the response was created for keeps that separation, and the single listener field depends on it.

Take a late read response that arrives while an enable is in progress. Today completeGet adds "callOnGet" to helper, finds NOTIFYING instead of GETTING, and leaves both the listener and state alone. With the shared method the call arrives with GETTING as its operation, adds the same "callOnGet", compares it with NOTIFYING, and again does nothing more. The enable's listener stays pending and still gets its own response.

The failure rule also gets shorter. The current condition assigns false to receiptOK when it is already false or when statusByte is null, which is just the conjunction of receiptOK and a non-null status. For a null status with receiptOK true, the present code sets the flag to false and calls onStateChanged(null, false); the new expression evaluates true && false and makes the same call. For a parsed status with receiptOK true, both give true. The comment explaining why a missing value counts as a failure stays where the decision is made.

One internal detail does change. The notification listener is currently kept after it has been called, and a comment says so. Nothing benefits from that: once state is back at NONE, completeNotify delivers nothing, and the next startNotify stores a fresh listener before any delivery is possible again. Dropping it after delivery, as the read path already does, only means the object no longer holds a reference it cannot use. Every notification response that reaches a listener today still reaches it, with the same arguments.

I keep the order inside the completion. The listener is called first, then the reference is cleared, and only then does state go back to NONE. Resetting state before the call would let a listener start a new operation from inside its own callback, which is refused today because state is still occupied. It would also be dangerous with one shared field, since the clearing step could then wipe the listener the nested call had just stored.

The rollback paths need the same rename. When the read or the enable cannot be queued, each start method clears its listener and resets state, and both now clear the shared field. I leave the two start methods separate, because they make different GATT calls and a common wrapper would need another callback layer to save very little. The comments that name the old methods are corrected too. OhqSigManager builds this class from its session object and OHQBleStpDevice holds a reference to it; the constructor and the public start methods keep their signatures, so neither is affected.

A test should run both operations through a fake GattOperations and pin down the arguments for a good response, a failed one and one whose bytes parse to null. It should also check that a response for the other operation delivers nothing and leaves the running one pending, and that a start attempted from within a listener is still refused. A last case makes the queueing call return false and confirms that a second start is then accepted, for reads and notifications alike.

@@ -2,7 +2,7 @@
  * Reads the battery level characteristic once or enables notifications on it, allowing only one
  * operation at a time through a small state machine. startGet or startNotify moves state out of
  * NONE and stores the listener. The GATT response callback then parses the bytes into a
- * StatusByte, and completeGet or completeNotify reports it and returns state to NONE.
+ * StatusByte, and completeOperation reports it and returns state to NONE.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -30,8 +30,11 @@
      */
     BAS_STATE state = BAS_STATE.NONE;
 
-    private DeviceStateListener getCallback = null;
-    private DeviceStateListener notifyCallback = null;
+    /**
+     * Listener of the operation that state names. One is enough because only one operation can
+     * run at a time; it is null while idle.
+     */
+    private DeviceStateListener pendingCallback = null;
 
     protected OHQSigBas(GattOperations soc)
     {
@@ -40,46 +43,24 @@
         OhqLog.logTagEntry("OHQSigBas", DebugLog.eLogKind.SE);
     }
     
-    private synchronized void completeGet(StatusByte statusByte, boolean receiptOK)
+    /**
+     * Reports the result of operation to the pending listener and returns to idle. A response
+     * for an operation other than the one in progress is added to helper but not delivered.
+     */
+    private synchronized void completeOperation(BAS_STATE operation, String helperEntry, StatusByte statusByte, boolean receiptOK)
     {
         OhqLog.logTagEntry("OHQSigBas", DebugLog.eLogKind.S);
     	
-    	helper.add("callOnGet");
-    	if (state == BAS_STATE.GETTING)
+    	helper.add(helperEntry);
+    	if (state == operation)
     	{
         	// A missing parsed value is reported as a failure even when the transport said the
         	// read succeeded.
-        	if (!receiptOK || (statusByte == null))
+        	if (pendingCallback != null)
         	{
-        		receiptOK = false;
-        	}
-        	if (getCallback != null)
-        	{
-        		getCallback.onStateChanged(statusByte, receiptOK);
-        		// The get listener is one-shot and is dropped after delivery.
-        		getCallback = null;
-        	}
-    		state = BAS_STATE.NONE;
-    	}
-    	
-        OhqLog.logTagEntry("OHQSigBas", DebugLog.eLogKind.E);
-    }
-
-    private synchronized void completeNotify(StatusByte statusByte, boolean receiptOK)
-    {
-        OhqLog.logTagEntry("OHQSigBas", DebugLog.eLogKind.S);
-    	
-    	helper.add("callOnNotify");
-    	if (state == BAS_STATE.NOTIFYING)
-    	{
-        	if (!receiptOK || (statusByte == null))
-        	{
-        		receiptOK = false;
-        	}
-        	// Unlike the get listener, notifyCallback is kept after it has been called.
-        	if (notifyCallback != null)
-        	{
-        		notifyCallback.onStateChanged(statusByte, receiptOK);
+        		pendingCallback.onStateChanged(statusByte, receiptOK && (statusByte != null));
+        		// Every listener is one-shot and is dropped after delivery.
+        		pendingCallback = null;
         	}
     		state = BAS_STATE.NONE;
     	}
@@ -96,12 +77,12 @@
             return false;
     	}
 		state = BAS_STATE.GETTING;
-    	getCallback = callback;
+    	pendingCallback = callback;
     	ResponseCallback onResult = new ResponseCallback() {
 			@Override
 			public void onResponse(byte[] bytes, boolean receiptOK)
 			{
-		        completeGet(StatusByte.parse(bytes), receiptOK);
+		        completeOperation(BAS_STATE.GETTING, "callOnGet", StatusByte.parse(bytes), receiptOK);
 			}
 		};
     	boolean result = this.gatt.readCharacteristic(BleUuids.BATTERY_SERVICE, BleCharacteristicUuids.BATTERY_LEVEL, onResult);
@@ -109,7 +90,7 @@
     	// start.
     	if (!result)
     	{
-    		getCallback = null;
+    		pendingCallback = null;
     		state = BAS_STATE.NONE;
     	}
     	
@@ -126,20 +107,20 @@
             return false;
     	}
 		state = BAS_STATE.NOTIFYING;
-    	notifyCallback = callback;
+    	pendingCallback = callback;
     	ResponseCallback onResult = new ResponseCallback() {
 			@Override
 			public void onResponse(byte[] bytes, boolean receiptOK)
 			{
-		        completeNotify(StatusByte.parse(bytes), receiptOK);
+		        completeOperation(BAS_STATE.NOTIFYING, "callOnNotify", StatusByte.parse(bytes), receiptOK);
 			}
 		};
-    	// The enable response is routed to completeNotify, and a failed enable is rolled back the
+    	// The enable response is routed to completeOperation, and a failed enable is rolled back the
     	// same way as in startGet.
     	boolean result = this.gatt.setNotification(BleUuids.BATTERY_SERVICE, BleCharacteristicUuids.BATTERY_LEVEL, true, null, onResult);
     	if (!result)
     	{
-    		notifyCallback = null;
+    		pendingCallback = null;
     		state = BAS_STATE.NONE;
     	}
 
